Binding a row in the account contact adapter is harder to follow than it should be. The code that forwards a tap to the item click listener is written out twice and differs only in the view and the reported position. The row's view type is checked twice, and creating a holder goes through a null placeholder. Please simplify this so that the tap rule lives in one place and each kind of row reads clearly. Behaviour must stay the same: same images, names and reported positions, and taps still ignored when no listener is set.

The weakest part of this adapter is onBindViewHolder. It handles two kinds of row, and for each it builds an anonymous View.OnClickListener whose body is the same: check that onRvItemClickListener is not null, then call OnItemClick with the clicked view, the holder and a number. The only real differences are which view gets the listener and which number is passed. Those two facts are what a reader needs, and they sit in the middle of nested boilerplate.

The duplication has a cost beyond length. The null check is a rule of the adapter, not of one row kind, yet it is stated in two places. If someone changes how taps are forwarded, they have to remember both, and forgetting one leaves the add row and the delete button behaving differently. Since the add row reports position + 1 and the delete button reports position, a reader comparing the two bodies also has to spot that one small difference to know it is deliberate.

The branching adds to this. The method asks getItemViewType(position) whether the row is TYPE_ADD, and then asks again whether it is TYPE_DEL. Two separate ifs suggest that both could apply, or neither. The type of a row should only ever be one of those two constants, which I want to confirm in getItemViewType before relying on it. Given that, an if with an else says the same thing with one question.

For the forwarding I want a single private method that takes the view to watch, the holder and the position to report. The alternative the code hints at is one listener object stored in the adapter that works out the position when it is clicked, for instance by asking the holder. That would be shorter still, but it changes the meaning: the comment above the branch says both values are captured when the row is bound, and a lookup at click time could return something else. Passing the number in at bind time keeps that statement true.

The null check has to stay inside onClick. It would be tempting to test onRvItemClickListener once while binding and skip the setup when it is absent, but then a listener registered after a row is bound would never hear from that row. Today the field is read at the moment of the tap, so a later registration or a later null takes effect at once, and I keep it that way. The comment on setOnRvItemClickListener speaks of each onClick checking for null; with one implementation left, I reword that line to match.

Filling the contact row is a separate job from wiring taps, so I move it onto ViewHolderDel, which already owns ivDel, tvName and btnDel. It takes the ContactCodeBean, so codeBeanList.get(position) is called once instead of twice. The holder is an inner, non-static class, so the adapter's context is still within reach for Glide. The request goes straight from load to into, which makes the local variable with the odd name stringDrawableTypeRequest unnecessary, along with the RequestBuilder and Drawable imports that exist only to declare it.

onCreateViewHolder has a milder version of the same awkwardness. It declares a holder set to null and an unassigned view, fills both in a switch, breaks, and returns the holder at the bottom. Each case can simply return its holder. I keep a default branch that returns null, because that is the present answer for an unknown type. Throwing an exception there may be a better design, but it would be a different result, and this work is meant to alter none.

The codeBeanList field also starts with a new ArrayList that its own comment says the constructor replaces. That object is created and dropped for every adapter, and it hints at a default that never applies. I drop the initialiser and its import, and rewrite the comment so that it says where the value comes from and still records that it must not be null.

Take three contacts. For position 3 the row is the add row, and a tap currently calls OnItemClick with 4. Under the new lines the same branch passes position + 1, so 4 is captured and reported. For position 1, the present code loads that contact's head image, sets its name, and a tap on the delete button reports 1. The new code loads and sets the same values through the holder and hands over position unchanged, so the listener again receives 1, with the button as the view.

For creation, a type of TYPE_ADD inflates account_add_item and gives a ViewHolderAdd, and TYPE_DEL inflates account_del_item and gives a ViewHolderDel, both before and after. A type such as 7 falls through the present switch and returns the initial null; the default branch returns null as well. The parent and the false argument to inflate are passed just as they are now, so layout parameters should not be affected.

Nothing outside the adapter needs to move. The account contact activity builds it with itself and a list, registers one OnRvItemClickListener, and later hands over a list through setContactCodeBean; those signatures are untouched. The activity probably tells a delete from an add by the view or by the position it receives, which is one more reason to leave the position + 1 quirk exactly as it is, even though it looks odd next to the plain index of the other row.

A test worth having binds a list of three and clicks both kinds of view, expecting 4 from the add row and the row's own index from a delete button. It should also register the listener only after binding and check that the tap arrives, then set it to null and check that a tap does nothing. Those cases pin down the two properties most easily lost when the forwarding is shared: the number is fixed at bind time, while the listener is read at click time.

@@ -17,24 +17,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.RequestBuilder;
-import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.telvavio.yuyueba.R;
 import com.telvavio.yuyueba.bean.ContactCodeBean;
 import com.telvavio.yuyueba.listener.OnRvItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AccountContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * The constructor replaces this empty list with its argument, which must be non-null:
+     * Set by the constructor and swapped by setContactCodeBean. It must be non-null:
      * getItemCount and getItemViewType call size on it.
      */
-    private List<ContactCodeBean> codeBeanList = new ArrayList<>();
+    private List<ContactCodeBean> codeBeanList;
     private Context context;
     OnRvItemClickListener onRvItemClickListener;
 
@@ -75,20 +72,15 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case TYPE_ADD:
-                view = LayoutInflater.from(context).inflate(R.layout.account_add_item, parent, false);
-                holder = new ViewHolderAdd(view);
-                break;
+                return new ViewHolderAdd(inflater.inflate(R.layout.account_add_item, parent, false));
             case TYPE_DEL:
-                view = LayoutInflater.from(context).inflate(R.layout.account_del_item, parent, false);
-                holder = new ViewHolderDel(view);
-                break;
+                return new ViewHolderDel(inflater.inflate(R.layout.account_del_item, parent, false));
+            default:
+                return null;
         }
-
-        return holder;
     }
 
 
@@ -98,35 +90,28 @@
         // reports 4. A delete tap reports the row's own index. Both values are captured when the
         // row is bound.
         if (getItemViewType(position) == TYPE_ADD) {
-            //通知监听者
-            ((ViewHolderAdd) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRvItemClickListener != null) {
-                        onRvItemClickListener.OnItemClick(v, holder, position + 1);
-                    }
+            forwardClicks(holder.itemView, holder, position + 1);
+        } else {
+            ViewHolderDel viewHolderDel = (ViewHolderDel) holder;
+            viewHolderDel.bind(codeBeanList.get(position));
+            forwardClicks(viewHolderDel.btnDel, holder, position);
+        }
+    }
+
+    /**
+     * Reports taps on target with the position fixed here. The listener itself is read at the
+     * time of the tap, so one that is set after binding is still notified.
+     */
+    private void forwardClicks(View target, final RecyclerView.ViewHolder holder, final int reportedPosition) {
+        //通知监听者
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRvItemClickListener != null) {
+                    onRvItemClickListener.OnItemClick(v, holder, reportedPosition);
                 }
-            });
-        }
-
-        if (getItemViewType(position) == TYPE_DEL) {
-            // Glide loads the bean's head image value into the row's ImageView. Glide.with ties
-            // the request to the lifecycle of the given context.
-            RequestBuilder<Drawable> stringDrawableTypeRequest = Glide.with(context).load(codeBeanList.get(position).getUser_headImg());
-            ViewHolderDel viewHolderDel = (ViewHolderDel) holder;
-            stringDrawableTypeRequest.into(viewHolderDel.ivDel);
-            viewHolderDel.tvName.setText(codeBeanList.get(position).getUser_name());
-
-            //通知监听者
-            viewHolderDel.btnDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRvItemClickListener != null) {
-                        onRvItemClickListener.OnItemClick(v, holder, position);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -151,6 +136,15 @@
             tvName = view.findViewById(R.id.tv_username);
             btnDel = view.findViewById(R.id.btn_del);
         }
+
+        /**
+         * Glide loads the bean's head image value into the row's ImageView. Glide.with ties the
+         * request to the lifecycle of the adapter's context.
+         */
+        void bind(ContactCodeBean contact) {
+            Glide.with(context).load(contact.getUser_headImg()).into(ivDel);
+            tvName.setText(contact.getUser_name());
+        }
     }
 
 
@@ -170,7 +164,7 @@
 
     /**
      * Only one listener is kept, and setting another replaces it. Passing null turns taps into
-     * no-ops, because each onClick checks for null.
+     * no-ops, because the shared onClick checks for null.
      */
     public void setOnRvItemClickListener(OnRvItemClickListener listener) {
         this.onRvItemClickListener = listener;
